Requests of the same kind run in parallel, and their answers reach ChannelHandler in whatever order they finish. If an ad, image, scenario or video is asked for twice, the older answer can arrive last and overwrite the newer one, so a banner may show an ad or picture that was already replaced. Only the answer of the latest request of each kind should reach the handler; older ones should be dropped quietly. A caller that no longer wants the answers of a kind, for example when an ad unit is torn down, needs a way to drop them too.

Today every SendX hands its work to a cached thread pool, and the comment on m_executor says outright that answers reach the handler in any order. Send posts whatever comes back through Post as long as the code is not 0, and SendLoadImage and SendLoadVideo post their Bitmap or path the same way. Nothing ties an answer to the request that the caller currently cares about. The handler sees a message with a code, arg1 and arg2, and it has no way to tell whether that message belongs to the newest request or to one the caller has already replaced.

That is a real problem for this file's callers. The banner, interstitial and reward units each call SendAdGet and then SendLoadImage or SendLoadVideo, and Qurator and Scenario call SendQuratorScenarioGet. If SendAdGet(_BANNER) runs twice, call it A and then B, and B's host answers faster, the handler gets B's ad first and A's ad second, and it most likely keeps the last one. The unit then ends up with the stale ad. The same holds for two image loads in the same mode, and for video: YReward stores the File that SendLoadVideo returns, so a late answer carrying the older path would not even match the file it holds.

The fix I want is "latest wins" per kind of answer. The natural identity of a kind is already in the message: the code plus arg2. The code alone is not enough. SendQuratorInit and SendQuratorScenarioGet use one code for every ad type and put the type's ordinal in arg2, and a scenario request for _REWARD must not cancel a pending one for another type. For images, arg2 is the mode's ordinal, so a portrait load and a landscape load stay independent, while two portrait loads supersede each other. For SendAdGet, arg2 is always 0 and the unit type is in the code. That means _REWARD and _All, which both get the reward code, share a key: a later _All request supersedes a pending _REWARD one. I think that is right, because they feed the same handler case, and I will say so next to the code choice.

The mechanism is a per-key ticket counter kept in a ConcurrentHashMap from a Long key to an AtomicInteger. The key packs code into the high 32 bits and arg2 into the low 32, masking arg2 with 0xffffffffL so a negative value cannot spill into the code half. Begin takes the next ticket on the calling thread, before the runnable is queued. That matters, because the order of the SendX calls, not the order in which pool threads happen to start, must decide which request is newest. When an answer arrives, PostLatest compares the request's ticket with the current value for its key and posts only on a match. Code 0 gets ticket 0 and is never posted, which keeps the old "code 0: nobody reads the answer" rule inside one helper instead of repeating it in each callback.

I considered checking freshness on the handler side instead, for example by posting a Runnable that checks the ticket on the main thread. But Post's message format, with code as what and then arg1, arg2 and obj, is what ChannelHandler reads, and I do not want to change that contract. The check on the worker thread has a small window: a newer request can start right after the older answer passes the check. In that case the older answer is posted first, and the newer one is posted later, when it finishes. The handler's queue keeps that order, so the newest answer still lands last. That is the property that matters.

For map creation I avoid computeIfAbsent and use putIfAbsent followed by get, which works on every Android level the plugin probably targets. The counters are never removed. The set of keys is bounded by the handful of codes times the few ordinals of ad types and modes, so the map stays tiny. Ticket overflow after about two billion requests of one key only wraps the int, and the comparison is equality, so that is harmless.

SendLoadImage gets one extra touch. When a decoded Bitmap turns out to be stale, nobody will ever receive it, so I recycle it right away instead of leaving a full-size image for the collector. To allow that, PostLatest returns whether it posted. The error path just drops the string. SendLoadVideo takes a ticket under the reward-video code with arg2 0. A superseded download still runs to the end and its file stays on disk, since AChannelLoadVIdeo decides where files live. Only its answer is dropped, and I will state that in the comment on the returned File.

The caller-side need is a way to abandon answers, for instance when a unit is destroyed while its SendAdGet is still running. DropPending(code) walks the keys whose high half equals the code and increments each counter. Every request under that code, whatever its arg2, becomes stale, and requests made afterwards are answered as usual. It takes the public code constants that ChannelHandler already exposes, so callers need nothing new to use it. No caller uses it yet, and adding it changes nothing for today's calls.

A short example under the present lines: SendAdGet(_BANNER, n) twice, with answers finishing in order B then A. The handler receives _CODE_BANNER_GET with arg1 0 twice, B's data and then A's. Under the new lines, A holds ticket 1 and B holds ticket 2. B is posted because the counter is 2. A arrives, sees 2, which is not 1, and is dropped, so the handler gets only B's data. A second example: SendQuratorScenarioGet for two different unit types. Their ordinals differ, so their keys differ, each holds ticket 1 under its own key, and both answers are posted exactly as today.

What stays untouched: SendCrashReport and SendSessionTime pass code 0, so they never take a real ticket and are never posted. AppQuit builds its own thread and callbacks and uses neither Send nor Post, so it behaves exactly as before. Params and Encode are not involved. The executor keeps its field name, which the test host reads by reflection. The only behavior a caller notices is that superseded answers no longer arrive, plus the new DropPending entry point.

Several comments turn false and need mending. The file header says each answer is posted. The class doc describes the message without mentioning staleness. The m_executor comment says answers reach the handler in any order. The SendLoadVideo comment says the path comes back when done. Each of these now needs to speak of the latest request of a code and arg2 pair. I also add short notes at SendQuratorInit and SendAdGet explaining how arg2 and the shared reward code feed the key.

A test should pin down four things. First, with two sends of the same code and arg2 and the first answer held back, only the second is posted. Second, two sends with the same code but different arg2 both post. Third, code 0 never posts. Fourth, after DropPending(code), a running request's answer is not posted, while a request started afterwards is. A stale image should also come back recycled rather than posted. The test host already reaches m_executor and resets the singletons, so it can probably drive these cases with a held executor task.

@@ -1,8 +1,9 @@
 /*
  * Init creates the single instance that every SendX uses. Each SendX builds a form with Params and
- * runs the request on a pooled thread. Each answer is posted to ChannelHandler's handler with the
- * code the caller gave. Image and video loads fetch raw bytes instead. AppQuit alone uses its own
- * thread and waits for it.
+ * runs the request on a pooled thread. The answer of the latest request of each code and arg2 is
+ * posted to ChannelHandler's handler with the code the caller gave; answers of requests that a
+ * newer one superseded are dropped. Image and video loads fetch raw bytes instead. AppQuit alone
+ * uses its own thread and waits for it.
  */
 package com.prinera.yovoplugin.channels;
 
@@ -22,12 +23,16 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every request runs off the main thread; its answer goes to ChannelHandler's handler with the
  * code its case reads (arg1 0 = done, else error; arg2 = ad type or image mode).
+ * A newer request of the same code and arg2 makes the older one's answer stale, so only the
+ * answer of the latest request is posted.
  */
 public class Channels {
     private static Channels mc_this;
@@ -45,8 +50,8 @@
     }
 
     /**
-     * A cached pool makes threads as needed, so requests can run in parallel and answers reach the
-     * handler in any order.
+     * A cached pool makes threads as needed, so requests can run in parallel and finish in any
+     * order; an answer whose request has been superseded is dropped instead of posted.
      */
     private final ExecutorService m_executor = Executors.newCachedThreadPool();
 
@@ -55,6 +60,54 @@
      */
     private static void Post(int code, int arg1, int arg2, Object obj){
         ChannelHandler.getInstance().m_handler.obtainMessage(code, arg1, arg2, obj).sendToTarget();
+    }
+
+    /**
+     * The newest ticket of each code and arg2 pair; only the answer holding it is posted. The key
+     * puts code in the high 32 bits and arg2 in the low ones.
+     */
+    private final ConcurrentHashMap<Long, AtomicInteger> m_latest = new ConcurrentHashMap<Long, AtomicInteger>();
+
+    private static Long Key(int code, int arg2){
+        return ((long) code << 32) | (arg2 & 0xffffffffL);
+    }
+
+    // a new ticket for code and arg2, which makes every earlier one stale; code 0 gets none
+    private int Begin(int code, int arg2){
+        if(code == 0) return 0;
+        Long key = Key(code, arg2);
+        AtomicInteger latest = m_latest.get(key);
+        if(latest == null) {
+            m_latest.putIfAbsent(key, new AtomicInteger());
+            latest = m_latest.get(key);
+        }
+        return latest.incrementAndGet();
+    }
+
+    /**
+     * Posts the answer only if no newer request of the same code and arg2 has started since, and
+     * tells whether it did. A request that starts right after the check still posts its own answer
+     * later, so the newest answer always reaches the handler last.
+     */
+    private boolean PostLatest(int code, int ticket, int arg1, int arg2, Object obj){
+        if(code == 0) return false;
+        AtomicInteger latest = m_latest.get(Key(code, arg2));
+        if(latest == null || latest.get() != ticket) return false;
+        Post(code, arg1, arg2, obj);
+        return true;
+    }
+
+    /**
+     * Makes every request of the code that is still running stale, whatever its arg2, so none of
+     * their answers is posted. Requests started afterwards are answered as usual.
+     */
+    public void DropPending(int code){
+        for (Long key : m_latest.keySet()) {
+            if((int) (key >> 32) == code) {
+                AtomicInteger latest = m_latest.get(key);
+                if(latest != null) latest.incrementAndGet();
+            }
+        }
     }
 
     // the device's fields and the given key/value pairs, as a form
@@ -85,12 +138,15 @@
 
     // code 0: nobody reads the answer
     private void Send(final String url, final EWwwCommand command, final String params, final int code, final int arg2){
+        // The ticket is taken on the calling thread, so the order of the calls decides which
+        // answer is the latest.
+        final int ticket = Begin(code, arg2);
         m_executor.execute(new Runnable() {
             public void run() {
                 // Every request from here is a POST.
                 new AChannelHttp().SendInstallCommit(url, true, command, params, new IChannelHttp() {
-                    @Override public void OnHttpDone(String data) { if(code != 0) Post(code, 0, arg2, data); }
-                    @Override public void OnHttpError(String data) { if(code != 0) Post(code, 1, arg2, data); }
+                    @Override public void OnHttpDone(String data) { PostLatest(code, ticket, 0, arg2, data); }
+                    @Override public void OnHttpError(String data) { PostLatest(code, ticket, 1, arg2, data); }
                 });
             }
         });
@@ -103,7 +159,7 @@
 
     public void SendQuratorInit(EAdUnitType adUnitType, boolean isNewSession){
         // The ordinal goes out as AdTypeId and back as arg2, so the handler knows the type:
-        // _REWARD gives 2.
+        // _REWARD gives 2. Requests of different types therefore never supersede each other.
         int type = adUnitType.ordinal();
         Send(BuildConfig._URL_QURATOR, EWwwCommand._QURATOR_INIT, Params(EKeys._AD_TYPE, type, EKeys._NEW_SESSION, isNewSession ? 1 : 0), ChannelHandler._CODE_QURATOR_INIT, type);
     }
@@ -125,7 +181,7 @@
     // an own ad of the type, from the ads host or the exchange
     public void SendAdGet(EAdUnitType adUnitType, EAdNetworkType networkType){
         // _BANNER and _INTERSTITIAL get their own codes; _REWARD and _All both get the reward
-        // code.
+        // code, so a later _All request also supersedes a pending _REWARD one.
         int code = adUnitType == EAdUnitType._BANNER ? ChannelHandler._CODE_BANNER_GET
                 : adUnitType == EAdUnitType._INTERSTITIAL ? ChannelHandler._CODE_INTERSTITIAL_GET : ChannelHandler._CODE_REWARD_GET;
         // Only _EXCHANGE uses the exchange host; every other network asks the own ads host.
@@ -136,6 +192,8 @@
     public void SendLoadImage(EAdUnitType adUnitType, final EAdUnitTypeMode mode, final String url){
         final int code = adUnitType == EAdUnitType._BANNER ? ChannelHandler._CODE_BANNER_LOAD_IMAGE
                 : adUnitType == EAdUnitType._INTERSTITIAL ? ChannelHandler._CODE_INTERSTITIAL_LOAD_IMAGE : ChannelHandler._CODE_REWARD_LOAD_IMAGE;
+        // Only a newer load of the same code and mode supersedes this one.
+        final int ticket = Begin(code, mode.ordinal());
         m_executor.execute(new Runnable() {
             public void run() {
                 try {
@@ -145,10 +203,10 @@
                     // error answer.
                     if(bitmap == null) throw new Exception("not an image: " + url);
                     // arg2 carries the mode's ordinal, so the handler knows portrait from
-                    // landscape.
-                    Post(code, 0, mode.ordinal(), bitmap);
+                    // landscape. A stale bitmap reaches nobody, so it is freed at once.
+                    if(!PostLatest(code, ticket, 0, mode.ordinal(), bitmap)) bitmap.recycle();
                 } catch (Exception e){
-                    Post(code, 1, mode.ordinal(), e.toString());
+                    PostLatest(code, ticket, 1, mode.ordinal(), e.toString());
                 }
             }
         });
@@ -157,15 +215,17 @@
     // the reward video, downloaded into the folder of AChannelLoadVIdeo
     public File SendLoadVideo(final String url){
         // The File is returned at once while the download runs; its path comes back as obj when
-        // done.
+        // done. A newer call supersedes this one: its download still runs to the end, but its
+        // answer is dropped.
         final File file = AChannelLoadVIdeo.GetFile(url);
+        final int ticket = Begin(ChannelHandler._CODE_REWARD_LOAD_VIDEO, 0);
         m_executor.execute(new Runnable() {
             public void run() {
                 try {
                     AChannelLoadVIdeo.Load(url, file);
-                    Post(ChannelHandler._CODE_REWARD_LOAD_VIDEO, 0, 0, file.getPath());
+                    PostLatest(ChannelHandler._CODE_REWARD_LOAD_VIDEO, ticket, 0, 0, file.getPath());
                 } catch (Exception e){
-                    Post(ChannelHandler._CODE_REWARD_LOAD_VIDEO, 1, 0, e.toString());
+                    PostLatest(ChannelHandler._CODE_REWARD_LOAD_VIDEO, ticket, 1, 0, e.toString());
                 }
             }
         });
